The stored procedure wizard's summary page never says which database instance the new procedure will be created on. Today the only place that shows it is the title of the Show SQL preview dialog. A user has to open that dialog just to confirm the target before pressing Finish. The page header should show the target instance next to the usual description whenever the page is shown. It has to stay correct if the user goes back and picks another connection. When no owning connection is known yet, the page and the preview should still open, without the instance part.

The summary page already knows how to find the owning connection, but only inside the Show SQL button's selection listener. If `singleSchemaSelection` is true, it reads the instance name from the wizard's connection through `getConnectionProfile().getInstanceName()`. Otherwise it reads it from the assist's selected connection. The result goes into `showSqlPreviewWindow`, which appends " - " and the name to the dialog's shell text. The page itself gets a fixed description from the constructor, `SUBuilderPlugin.getString("SP_SUMMARYPAGE_DESCRIPTION")`, and nothing ever changes it.

So the gap is that this last page, the one meant to sum up what Finish will do, leaves out the instance. The instance is arguably the most consequential choice, and the information exists. It just sits inside an anonymous listener where nothing else can use it.

I want the lookup in one place, so the page header and the preview title always agree. I will move it out of the listener into a protected method, `getTargetInstanceName()`. It keeps the same rule: when the schema was preset, the wizard's connection owns the procedure; otherwise the connection selected in the assist does. It also keeps the `""+` concatenation that the listener uses today. The listener then passes the method's result straight to `showSqlPreviewWindow`.

The header is set in `setVisible`. That method already runs every time the page is shown, since it refreshes the parameter table there. The wizard calls `initSummaryOptions` with a new assist when it resets, and the user can step back and choose another connection. Computing the name once in the constructor or in `createControl` would go stale. Doing it on each show avoids that. I update the description only when `visible` is true, before `super.setVisible`, so the header is right when the page appears. Hiding the page leaves it alone.

To rebuild the header each time I need the plain description text, so I keep it in a new field, `baseDescription`, set in the constructor and passed to `setDescription` as before. The header then becomes `baseDescription + " - " + name`. That is the same separator the preview title uses, so the two read alike.

The method has to cope with an owning connection that is not known yet. I could have the page catch a failure, but a plain check is clearer. The method returns null when there is no wizard, when the preset-schema path has no wizard connection, or when the assist is missing or has no selected connection. For null, `setVisible` sets just `baseDescription`, and `showSqlPreviewWindow` skips the " - " suffix. This changes the preview only when no owning connection is known. With no wizard connection on the preset-schema path, or no selected connection otherwise, today's listener dereferences null and the dialog never opens. Now it opens under its plain title. In every case where a connection exists, the title text is the same as now. I do not guard `getConnectionProfile()`, because the current code does not either, and a connection is probably always created with a profile.

Two examples. The user starts the wizard on a schema, so `singleSchemaSelection` is true, and the wizard connection's instance is DB2. Today the page header reads only the plain description, and Show SQL opens a dialog titled with " - DB2" appended. After the change, the header reads the description followed by " - DB2", and the dialog title is unchanged. In the second case the schema was not preset and the assist has no selected connection yet. Today the header is plain, and pressing Show SQL fails on the null connection before any dialog appears. After the change the header stays plain, and the dialog opens showing the statement, or "N/A", without a suffix.

The rest of the page is untouched. `getUpdatedValue` and the key lists are not involved, so the summary rows and their order stay as they are. The wizard still sets `singleSchemaSelection` directly on the page object after constructing it, and it still calls `initSummaryOptions` and the three-argument constructor. Both keep their signatures. The new method reads the flag at call time, not in the constructor. That matters, because the wizard probably assigns the flag only after construction. The " - " literal carries the same `//$NON-NLS-1$` marker as the existing one.

A test should check several things. Showing the page with a preset schema puts the wizard connection's instance name after the base description. With no preset schema, the assist's selected connection is used instead. Selecting a different connection and showing the page again updates the header, not the old name. With no selected connection, the header equals the base description and the preview opens with its unmodified title. The preview title for a known connection should match the one produced before.

@@ -53,6 +53,9 @@
 	/** true when the wizard was opened on a schema, whose connection then owns the procedure */
 	protected boolean singleSchemaSelection;
 
+	/** the page description without the target instance name */
+	protected String baseDescription;
+
 	/** the vector with the show data and containing the key */
 	protected Vector data;
 		
@@ -90,7 +93,8 @@
 	public SpCreatePageSummary(String pageName, RLStoredProcedure aSP, SpCreateWizardAssist assist) {
 		super(pageName);
 		setTitle(CMResources.getString(481));
-		setDescription(SUBuilderPlugin.getString("SP_SUMMARYPAGE_DESCRIPTION"));
+		baseDescription = SUBuilderPlugin.getString("SP_SUMMARYPAGE_DESCRIPTION");
+		setDescription(baseDescription);
 		// The constructor also uses this to set up the first routine and assist.
 		initSummaryOptions(aSP, assist);
 	}
@@ -285,13 +289,8 @@
 				String commandString = guide.getToRunSource();
 				// If there is no generated source yet, "N/A" is shown in the preview.
 				if (commandString==null) commandString="N/A";
-				// If the schema was preset, the wizard's connection owns it; otherwise the
-				// connection selected in the assist is used.
-				if (singleSchemaSelection) { //schema has been previously set and so we already know the owning connection
-					showSqlPreviewWindow(commandString,""+((SpCreateWizard)getWizard()).getConnection().getConnectionProfile().getInstanceName());
-			}else{ //schema has NOT been previously set, so try and work out the owning connection
-					showSqlPreviewWindow(commandString,""+((SpCreateWizard)getWizard()).getAssist().getSelectedConnection().getConnectionProfile().getInstanceName());
-			}
+				// The owning connection's instance is shown in the title when it is known.
+				showSqlPreviewWindow(commandString, getTargetInstanceName());
 		}});
 		
 		WorkbenchHelp.setHelp(btnShowSQL,"com.ibm.etools.subuilder.summarypage_statement");
@@ -301,12 +300,33 @@
 	
 	/**
 	 * Shows the statement in the SQL preview dialog, with the instance name in its title.
+	 * A null instance name leaves the dialog's title unchanged.
 	 */
 	protected void showSqlPreviewWindow(String statement, String instanceName) {
 		DialogShowSQLStatement dialog = new DialogShowSQLStatement(getShell(), statement);
 		dialog.create();
-		dialog.getShell().setText(dialog.getShell().getText() + " - " + instanceName); //$NON-NLS-1$
+		if (instanceName != null)
+			dialog.getShell().setText(dialog.getShell().getText() + " - " + instanceName); //$NON-NLS-1$
 		dialog.open();
+	}
+
+	/**
+	 * Returns the instance name of the connection that owns the new procedure, or null
+	 * when no owning connection is known yet. If the schema was preset, the wizard's
+	 * connection owns it; otherwise the connection selected in the assist is used.
+	 * @return the target instance name or null
+	 */
+	protected String getTargetInstanceName() {
+		SpCreateWizard wizard = (SpCreateWizard) getWizard();
+		if (wizard == null) return null;
+		if (singleSchemaSelection) { //schema has been previously set and so we already know the owning connection
+			if (wizard.getConnection() == null) return null;
+			return ""+wizard.getConnection().getConnectionProfile().getInstanceName();
+		}
+		//schema has NOT been previously set, so try and work out the owning connection
+		SpCreateWizardAssist assist = wizard.getAssist();
+		if (assist == null || assist.getSelectedConnection() == null) return null;
+		return ""+assist.getSelectedConnection().getConnectionProfile().getInstanceName();
 	}
 
 	/**
@@ -338,6 +358,14 @@
 		paramGUI.getTable().refresh();
 		// The table is refreshed on both show and hide, so getParamTable must have created
 		// paramGUI before the page is first shown.
+		if (visible) {
+			// name the target instance each time, the connection may have changed meanwhile
+			String instanceName = getTargetInstanceName();
+			if (instanceName == null)
+				setDescription(baseDescription);
+			else
+				setDescription(baseDescription + " - " + instanceName); //$NON-NLS-1$
+		}
 		super.setVisible(visible);
 	}
 
